Every time the Tumblr posting screen opens, it falls back to the first blog on the account, even if the user picked a different blog last time. People who always post to a secondary blog have to reopen the picker before every post. The screen should remember the last blog chosen and preselect it, as long as that blog still belongs to the logged-in account.

Today onCreate calls updateBlogButton(null) whenever a client exists. In the worker thread, a null name goes to the default branch, which takes blogs.get(0). A name from the picker arrives through onActivityResult and becomes currentBlog. It is held only in the volatile field and never stored, so it is lost when the activity finishes. With blogs [a, b], a user who picks b, posts, and comes back later sees "a >" again, and currentBlog is a. The next post goes to a unless they notice.

The natural home for the memory is the default SharedPreferences. onCreate already reads the OAuth pair from them through the local pref, and logOutOfTumblr edits them. I store the name under a new key, TUMBLR_LAST_BLOG, and onCreate passes pref.getString("TUMBLR_LAST_BLOG", null) to updateBlogButton instead of null. I write the key inside updateBlogButton rather than in onActivityResult. That way it is stored only after the account's blog list has been fetched and the name has been confirmed to be on it, never for a name the server does not know. Writing it on a successful post in sendPost is an alternative, but then a pick without a post would be forgotten, which seems surprising.

A stored name can go stale. The user may log out and in with another account, because logout clears only the token pair, or may delete the blog. So the named branch now requires the name to match getName() of some blog in the list. Otherwise it falls through to the existing first-blog branch. With a stale "b" and an account whose only blog is c, the result is "c" with the button disabled, the same as today's default. This also tightens the picker path: a picked name that is not on the account now falls back instead of becoming currentBlog. The picker probably lists names from the same user().getBlogs() call, so real picks should still match. An empty or null name behaves exactly as before. The commit runs on the worker thread, which is fine for SharedPreferences. Saving a restored name again is harmless.

One quirk remains. If a remembered blog is now the account's only blog, it takes the named branch and shows "b >" with the button still enabled, not the disabled lone-blog form. That is how a named pick is displayed today, so I leave it. The javadoc and the onCreate comment both describe null or the default, and both need rewording to match.

A test should pin down three cases. With blogs [a, b], pick b, then recreate the activity: expect "b >" and currentBlog b. With the stored value "x" on an account [a, b]: expect "a >" and no change to the stored key. With no stored value: expect today's behaviour unchanged.

@@ -107,8 +107,9 @@
 		{
 			btnSubmit.setOnClickListener(this);
 			btnBlog.setOnClickListener(this);
-			// Null asks for the default, which is the first blog on the account.
-			this.updateBlogButton(null);
+			// The blog picked last time, if any; null or a name no longer on the account asks
+			// for the default, which is the first blog on the account.
+			this.updateBlogButton(pref.getString("TUMBLR_LAST_BLOG", null));
 		}
 		btnLogOut.setOnClickListener(this);
 		progressDialog = new ProgressDialog(this);
@@ -174,10 +175,12 @@
 	
 	/**
 	 * Looks up the account's blogs on a worker thread even when a name is given, so an account
-	 * with no blogs changes nothing and a failed request shows the auth_error toast. A non-empty
-	 * newName becomes currentBlog, and the button shows it with a trailing " >". Otherwise the
-	 * first blog is used: blogs [a, b] give "a >", while a lone blog a gives "a" and disables the
-	 * button, since there is nothing else to pick.
+	 * with no blogs changes nothing and a failed request shows the auth_error toast. A newName
+	 * that matches a blog on the account becomes currentBlog, is remembered in the default
+	 * preferences under TUMBLR_LAST_BLOG for the next visit, and the button shows it with a
+	 * trailing " >". Otherwise (null, empty or unknown) the first blog is used: blogs [a, b] give
+	 * "a >", while a lone blog a gives "a" and disables the button, since there is nothing else
+	 * to pick.
 	 */
 	private void updateBlogButton(final String newName)
 	{
@@ -193,9 +196,19 @@
 						final List<Blog> blogs = user.getBlogs();
 						if(!blogs.isEmpty())
 						{
+							// Only a name that is still on this account is used, so a blog remembered
+							// from another login or since deleted falls back to the first one.
+							boolean known = false;
 							if((newName != null) && (!newName.isEmpty()))
+								for(Blog b : blogs)
+									if((b != null) && newName.equals(b.getName()))
+										known = true;
+							if(known)
 							{
 								currentBlog = newName;
+								SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TumblrActivitySendData.this).edit();
+								editor.putString("TUMBLR_LAST_BLOG", newName);
+								editor.commit();
 						        TumblrActivitySendData.this.runOnUiThread(new Runnable()
 								{
 									public void run()
